The start tests check that dishes lost from the database come back on the next start, but only by counting them. Dishes restored under the wrong category, with the wrong picture or without their ingredients would still pass. The same goes for a repeated start that changes existing dishes. The tests should fail in those cases too. Recovery from a cut-off first start should be its own test case, which also shows that one more start afterwards changes nothing. All the checks made today must stay.

The seeding test reads a few dishes closely after the first start, for instance 清炒丝瓜 with category 6, subcategory 18 and picture ic_eggplant_fruit_melon_1. After that it only counts. The second call to initialize is followed by a check for 20 categories and 34 dishes, and the recovery after the DELETE is judged by a wait for 34 dishes and another check for 20 categories. Nothing looks at what the dishes contain once the first reading is over.

That matters most for the recovery. Seeding the dishes when the categories are already stored is a different situation from a first start, and it is probably where a mistake in linking dishes to categories would show. Suppose 清炒丝瓜 came back with category 0 instead of 6. Under the present lines the wait sees 34 rows, the category count is 20, and the test passes. If the restored dishes are compared with those of the first start, the line for 清炒丝瓜 begins with "清炒丝瓜 / 0 / 18" where "清炒丝瓜 / 6 / 18" is expected, and the test fails with both texts in the message.

So I want a snapshot of the table that can be compared before and after. A small private helper, storedDishes, turns each dish into one line of title, category, subcategory, picture and needData, and sorts the lines. Sorting keeps the comparison from depending on the order in which the query returns rows, which these tests have no reason to fix. I leave the row id out, because rows inserted after a DELETE probably get new ids and that would not be a fault. Comparing the entities directly would rest on how their equality is defined, and that would still have to be checked; plain strings avoid the question and read well in a failure.

I could instead repeat the assertions on the named dishes after the recovery. That would cover only those few out of 34 and would write the same expected values twice. The snapshot covers every dish and needs no new expected data, while the assertions on named dishes still anchor the first start to known values. A list also keeps two dishes that happen to share a title apart, which a map keyed by title would not.

The recovery deserves its own test. Its scenario is a first start that stops after the categories are stored, whereas the name seedingStoresCategoriesAndDishesOnce speaks only of storing things once. As a separate case it needs its own call to seeded, which already opens the existing seeding test. The first test then ends with the unchanged counts plus the snapshot comparison, and the DELETE, the wait and the category count carry on in the new one.

Two details in the new case need care. The snapshot must be complete, or a comparison against it would mean little, so I assert that it holds 34 lines before deleting anything. The table must also really be empty after the DELETE: the wait for 34 dishes would be satisfied at once if the rows were still there, and the test would then prove nothing about seeding. Checking for an empty list between the two closes that gap.

A further start after the recovery is worth pinning down as well, since the database has then been filled in two steps and not in one. There is no condition to wait for when nothing is supposed to happen, so I use the same 500 ms pause as the existing check. A start that seeded again would give more than 34 lines, and one that rewrote a dish would give a different line; either breaks the comparison. The category count of 20 is checked both right after the recovery and after this extra start.

The comment above the repeated start speaks only of added rows and the counts, so it has to mention the contents too, and the summary at the top should say that restored dishes keep their contents. Everything here stays within the tests: the dish properties in the snapshot are ones the seeding test already reads, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start. They cover the main screen's pages and tabs, the seeding
- * that runs once and that restores missing dishes, and the rule that the ad plugin is set up only
- * after the privacy agreement flag is stored. Helpers imported from Screens start the activity,
- * wait for conditions and read the shown texts.
+ * that runs once and that restores missing dishes with the contents of the first start, and the
+ * rule that the ad plugin is set up only after the privacy agreement flag is stored. Helpers
+ * imported from Screens start the activity, wait for conditions and read the shown texts.
  */
 package com.galvovia.remotefree
 
@@ -29,6 +29,13 @@
 /** The app's start: the main screen, the seeding of the database, and the ads. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /**
+     * The stored dishes as sorted lines of title, category, subcategory, picture and ingredients,
+     * so that two states of the table compare by their contents and not by row order.
+     */
+    private fun storedDishes(): List<String> =
+        dao.search("").map { listOf(it.title, it.categoryId, it.categorySubId, it.picture, it.needData).joinToString(" / ") }.sorted()
+
     /** Also the README's start command: it prints what the main screen shows. */
     @Test
     fun startShowsFourPagesThatTheTabsSwitch() {
@@ -57,19 +64,38 @@
         dishes.getValue("黑椒牛柳").run { assertEquals(listOf(5, 10, "ic_beef_1"), listOf(categoryId, categorySubId, picture)) }
         dishes.getValue("清炒丝瓜").run { assertEquals(listOf(6, 18, "ic_eggplant_fruit_melon_1"), listOf(categoryId, categorySubId, picture)) }
         assertEquals("番茄=2个;鸡蛋=3个;盐=3克", dishes.getValue("番茄炒蛋").needData)
-        // Running initialize again must not add rows, so the counts must stay at 20 and 34.
+        val firstStart = storedDishes()
+        // Running initialize again must not add or alter rows, so the counts must stay at 20 and
+        // 34, and every dish must read as before.
         MenuApp.INSTANCE.initialize()
         // A fixed pause gives any background seeding time to run before the counts are read, since
         // there is no condition to wait for.
         Thread.sleep(500)
         assertEquals(20, dao.getAllCategories().size)
         assertEquals(34, dao.search("").size)
-        // A first start cut off after the categories were stored seeds the dishes on the next.
+        assertEquals(firstStart, storedDishes())
+    }
+
+    /** A first start cut off after the categories were stored seeds the dishes on the next. */
+    @Test
+    fun startAfterCutOffSeedingRestoresTheSameDishes() {
+        seeded()
+        val firstStart = storedDishes()
+        assertEquals(34, firstStart.size)
         RoomManager.instance.openHelper.writableDatabase.execSQL("DELETE FROM MenuItem")
+        // The table must be empty here, or the wait below would pass without any seeding.
+        assertEquals(emptyList<String>(), storedDishes())
         MenuApp.INSTANCE.initialize()
-        // Polls until all 34 dishes are back, then checks that the categories were not stored
-        // twice.
+        // Polls until all 34 dishes are back, then checks that they have the contents of the
+        // first start and that the categories were not stored twice.
         await { dao.search("").size == 34 }
+        assertEquals(firstStart, storedDishes())
+        assertEquals(20, dao.getAllCategories().size)
+        // One more start finds everything in place and must leave it alone. The fixed pause gives
+        // any background seeding time to run.
+        MenuApp.INSTANCE.initialize()
+        Thread.sleep(500)
+        assertEquals(firstStart, storedDishes())
         assertEquals(20, dao.getAllCategories().size)
     }
 
